The thermostat screen always allows setpoints from 40 to 90, and the launching screen has no way to give a different range for a particular device. The save button also never checks the setpoint against that range. A value outside the bounds goes straight to the server, and the user then waits behind the loading dialog for a reply. Launchers should be able to pass the bounds as the `MIN_TEMP` and `MAX_TEMP` int extras, with 40 to 90 when they are absent or make no sense. Saving should refuse an out-of-range setpoint at once, with a short message.

Today `createViewModel` writes the literals 90 and 40 into `maxTemperature` and `minTemperature` on the new `ThermostatState`. Nothing afterwards touches those fields. `onCreate` already reads one value from the intent: the `DEVICEID` extra goes into `note`. The bounds, however, cannot be supplied by whoever starts the screen. A device that supports a narrower or shifted range still gets 40 to 90.

The second half of the gap is in `onStickyCTAClick`. It opens `loadingDialog` first, then turns `vm.setPoint` into a string with `String.valueOf` and sends `settings()` through `setThermostat`. There is no comparison with either bound anywhere on that path. Whatever controls the layout builds from the bound fields probably keep most edits inside the range. The save itself does not rely on that, so any setpoint the model holds is sent as it is.

I want the range to come from the intent where one is given, and the save to enforce whatever range is in force. The two belong together. A configurable range that the save ignores is only a hint, and a save check against fixed literals would reject valid setpoints for devices whose range is wider.

For the bounds I add two public extra keys, `MIN_TEMP` and `MAX_TEMP`, as constants on the activity, next to two private defaults of 40 and 90. `createViewModel` uses the defaults instead of the bare literals, so the starting model is exactly what it is today. A new `applyTemperatureRange` in `onCreate` reads both extras with `getIntExtra`, using the defaults when an extra is missing, and writes them onto the model. I call it right after `vm` is obtained and before `getThermostat` goes out, so the range is settled before anything loads. The alternative is reading the intent inside `createViewModel`. That would depend on when `ActivityHolder` calls that method relative to the intent being available, so I keep the intent reads in `onCreate`, where `DEVICEID` is already read.

A launcher could pass a pair with no room in it, such as `MIN_TEMP` 80 and `MAX_TEMP` 50. It could also pass only one extra, and that value might cross the default on the other side, such as `MIN_TEMP` 95 alone. I treat any result where min is not strictly below max as unusable and fall back to both defaults together. Mixing one given bound with one default could still produce a useful range, but it would quietly mean something the launcher did not ask for. A single-value range (min equal to max) counts as unusable too, because a screen for adjusting a setpoint makes no sense with only one allowed value.

The bounds are assigned straight to the fields, as `createViewModel` already does, not through a notifying setter. `bindings.setViewModel` has already run by this point. Data binding probably evaluates its expressions on the next frame rather than immediately, so the bound views should read the new values. This still has to be checked on the screen itself with non-default extras.

In the save path I move the cast of `viewModel` to the top of `onStickyCTAClick` and check the range before `loadingDialog.show()`. The order matters. The loading dialog is dismissed by `TipsCallback`, which pulls `loadingDialog` off the activity when the save reply arrives. If the check came after the dialog opened and simply returned, no reply would ever come and the dialog would stay open. Refusing before showing it avoids that without touching the callback. On refusal the activity shows a long `Toast` and returns, so no `TipsCallback`, no analytics event and no `setThermostat` call happen. The `AdjustThermSave` event keeps meaning that a save was actually sent.

The check is a small static `isSetPointInRange` that compares `vm.setPoint` with both bounds inclusively. The message comes from `rangeMessage`, which puts the current bounds into plain text. The other texts on this screen come from resource ids. There is no resource for this message yet, so it is a literal for now and can move into resources later. I use `Toast` rather than the sticky button's enabled state because that state already tracks `failed` through property 306. Overloading it would hide why the button is off, and a second listener would have to know the setpoint's property id, which this file does not use.

For example, take no range extras and a setpoint of 95. Today the save opens the dialog and sends "95". With the change, the bounds stay 40 and 90, the check fails, and the user sees "Choose a temperature from 40 to 90." with no request. A setpoint of 72 passes and is still sent as "72", exactly as the existing comment in the save path describes.

Now take `MIN_TEMP` 50, `MAX_TEMP` 80 and a setpoint of 85. Today the model keeps 40 to 90 and "85" is sent. With the change, the model holds 50 and 80 and the save is refused. Setpoints of 50 and 80 are accepted, because both bounds are inclusive. With `MIN_TEMP` 80 and `MAX_TEMP` 50, the pair is discarded and the model keeps 40 to 90 as it does today.

Other code is unaffected. `TipsCallback` still reaches `loadingDialog` as a public field, and `OutageActionListener` still casts to this activity. Neither cares about the new members. No public name is renamed, and the request arguments and the payload built by `settings()` are unchanged. The only caller-visible differences are the two extras being honoured and out-of-range saves being stopped locally. The header comment says the range is fixed at 40 to 90 and that the button always sends the setpoint, so I rewrite it to match.

I assume `setPoint` and the bound fields are numeric, since the bounds take int literals and the save converts `setPoint` with `String.valueOf`. That needs a quick confirmation against `ThermostatState`. If `setPoint` were a boxed type left null before the fetch fills it, the comparison would fail where today's code would send "null". I expect it to be a primitive.

A test should pin down these cases. With no extras, the model ends with 40 and 90. With both extras, their values are used. With only one extra, it is used when it stays on its side of the other default. An inverted or equal pair falls back to both defaults. Saving at exactly min and exactly max sends the request. Saving one below min or one above max shows the message, leaves `loadingDialog` closed and calls `setThermostat` zero times.

@@ -1,9 +1,11 @@
 /*
- * Reads and changes one thermostat's setpoint. createViewModel fixes the allowed range at 40 to 90
- * and captures the session account. onCreate takes the device id from the DEVICEID extra and
- * fetches the thermostat for that account, premise and device. It enables the save button only
- * while the model's failed flag is false, which it tracks through property 306. The sticky button
- * sends the edited setpoint back with setThermostat.
+ * Reads and changes one thermostat's setpoint. createViewModel starts the allowed range at 40 to 90
+ * and captures the session account. onCreate replaces that range with the MIN_TEMP and MAX_TEMP
+ * extras when the launching screen passes a usable pair, takes the device id from the DEVICEID
+ * extra and fetches the thermostat for that account, premise and device. It enables the save
+ * button only while the model's failed flag is false, which it tracks through property 306. The
+ * sticky button sends the edited setpoint back with setThermostat, but only while the setpoint lies
+ * inside the allowed range; otherwise it shows a short message and sends nothing.
  */
 package com.draratix.mobile.ui.usage.galberel;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.bindings.ThermostatBinding;
 
@@ -44,6 +47,13 @@
 import v4.ThermostatSettings;
 
 public class AdjustThermostatActivity extends ActivityHolder {
+  /** Intent extra holding the lowest setpoint the launching screen allows. */
+  public static final String EXTRA_MIN_TEMP = "MIN_TEMP";
+  /** Intent extra holding the highest setpoint the launching screen allows. */
+  public static final String EXTRA_MAX_TEMP = "MAX_TEMP";
+  private static final int DEFAULT_MIN_TEMPERATURE = 40;
+  private static final int DEFAULT_MAX_TEMPERATURE = 90;
+
   public Observable.OnPropertyChangedCallback resultListener;
   public DetailsPresenter loadingDialog;
 
@@ -53,8 +63,8 @@
     ReportService client = ServiceLocator.Companion.getReportService();
     ThermostatState state = new ThermostatState();
     state.busy = false;
-    state.maxTemperature = 90;
-    state.minTemperature = 40;
+    state.maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    state.minTemperature = DEFAULT_MIN_TEMPERATURE;
     state.client = client;
     // An empty ThermostatInfo exists from the start, so the save path writes into an object that
     // is already there, even if the fetch never filled it.
@@ -80,6 +90,8 @@
     // note was filled from the DEVICEID extra just above and must be set before the request below,
     // which reads the device id from it; a missing extra leaves it null.
     ThermostatState vm = (ThermostatState) viewModel;
+    // The range is settled before the fetch, so the controls and the save check agree on it.
+    applyTemperatureRange(vm);
     OutageActionListener onLoaded = new OutageActionListener(3, this);
     vm.setBusy(true);
     Account device = vm.device;
@@ -105,6 +117,22 @@
   }
 
   /**
+   * Reads the allowed range from the MIN_TEMP and MAX_TEMP extras, keeping the default bound for
+   * any extra that is absent. A result whose minimum is not below its maximum is ignored as a
+   * whole, so the model keeps 40 to 90.
+   */
+  private void applyTemperatureRange(ThermostatState vm) {
+    int min = getIntent().getIntExtra(EXTRA_MIN_TEMP, DEFAULT_MIN_TEMPERATURE);
+    int max = getIntent().getIntExtra(EXTRA_MAX_TEMP, DEFAULT_MAX_TEMPERATURE);
+    if (min >= max) {
+      min = DEFAULT_MIN_TEMPERATURE;
+      max = DEFAULT_MAX_TEMPERATURE;
+    }
+    vm.minTemperature = min;
+    vm.maxTemperature = max;
+  }
+
+  /**
    * Removes the instance added in onCreate, so the model stops calling into this activity once it
    * is destroyed.
    */
@@ -115,8 +143,14 @@
   }
 
   public void onStickyCTAClick(View view) {
+    ThermostatState vm = (ThermostatState) viewModel;
+    // An out-of-range setpoint is refused before the loading dialog opens, because only the save
+    // reply dismisses that dialog.
+    if (!isSetPointInRange(vm)) {
+      Toast.makeText(this, rangeMessage(vm), Toast.LENGTH_LONG).show();
+      return;
+    }
     loadingDialog.show();
-    ThermostatState vm = (ThermostatState) viewModel;
     TipsCallback onSaved = new TipsCallback(3, this);
     AnalyticsTracker.track("AdjustThermSave");
     // The setpoint is copied into response as a string before settings() builds the payload, so
@@ -131,4 +165,13 @@
     ThermostatSaveCallback callback = new ThermostatSaveCallback(1, onSaved);
     vm.client.setThermostat(accountNumber, premiseNumber, deviceId, response, callback);
   }
+
+  /** Both bounds are inclusive: with the default range, 40 and 90 pass, 39 and 91 do not. */
+  private static boolean isSetPointInRange(ThermostatState vm) {
+    return vm.setPoint >= vm.minTemperature && vm.setPoint <= vm.maxTemperature;
+  }
+
+  private static String rangeMessage(ThermostatState vm) {
+    return "Choose a temperature from " + vm.minTemperature + " to " + vm.maxTemperature + ".";
+  }
 }
